Today /pw-untrust removes only one player per use. Any extra names after the first are silently ignored, so the sender may think several players were untrusted when only one was. Owners cleaning up a private warp's trusted list have to repeat the command once per name.

The command should accept several names at once and untrust every one of them. A name that cannot be untrusted should not cancel the rest. Each failure message should name the player it refers to, and the final confirmation should list everyone who was removed.

Right now onCommand only ever reads args[0]. Once the sender passes the player check, the dpw.untrust permission, hasWarp and isPrivate, the code takes args[0] as targetString and resolves it. It tries Bukkit.getPlayer first and falls back to Bukkit.getOfflinePlayer. It then checks the resolved name against the trustedPlayers string list, removes the first matching entry and saves. Any further arguments are never read. Nothing tells the sender they were dropped.

The fix is to treat every argument as a target. I loop over args. The resolve, check and remove steps from the single-target path stay the same, but they now run for each name. Rather than returning on the first problem, the loop reports that problem and moves on to the next name.

The file is written only once, after the loop. If every requested name fails, nothing has changed and the command returns without saving. Saving per name would mean several writes for one command. A failure halfway through could also leave part of the batch on disk while the sender sees error output.

The existing early returns for the target-specific problems become continue inside the loop. These are the null target and the name not being in the list. The usage behaviour does not change: with no arguments, args.length < 1 still returns false, so Bukkit still shows the usage.

Because several names can now fail in one command, the two per-target messages must say which name they mean. The unknown-player message becomes the typed name followed by "has never joined the server or doesn't exist.", still in &c. The not-trusted message becomes the typed name followed by "is not trusted.". Both are visible text changes, and the task asks for them.

The confirmation keeps its exact current wording when exactly one player was removed. That is "&6<name>&e has been removed from your trusted list.". When more than one was removed, the names are joined with "&e, &6" between them and followed by "&e have been removed from your trusted list.". I keep a removed list of the names actually taken off, and it drives both the empty check and the message. This needs java.util.ArrayList as a new import. String.join is in the standard library.

Repeated arguments need care. Someone could type "/pw-untrust Alex Alex". The loop would remove Alex once and then report "Alex is not trusted." for the second mention, which is misleading. So before the trusted check, I skip any target whose resolved name is already in the removed list.

That leaves the duplicate-storage behaviour described in the existing comment exactly as it is. trusted.remove still drops only the first matching entry. So a name stored twice keeps one copy, even if it is typed twice. I keep the comment, since it stays true, and I do not quietly change how stored duplicates are treated.

getName on an offline player that never joined can be null. Both the removed list and the stored list are plain ArrayLists, so contains(null) simply returns false. Such a name therefore falls through to "<typed> is not trusted.", the same outcome the single-name path gives today, only now with the name in the message.

The file's header comment describes the command as taking "one name off" and saving the file. I update it to say one or more names, resolved each in turn, with a single save.

Here is a worked example. The sender's trustedPlayers is [Alex, Steve, Kim] and the command is "/pw-untrust Alex Steve". Today only Alex is removed, the list becomes [Steve, Kim], and the message names only Alex. After the change, both are removed, the list becomes [Kim], and one message reads "Alex, Steve have been removed from your trusted list" with the colour codes between the names.

A second example uses "/pw-untrust Bob Alex" where Bob is not trusted. Today it prints "This player is not trusted." and stops, and Alex is never considered. Afterwards it prints "Bob is not trusted.", still removes Alex, saves, and confirms Alex with the original single-name message.

Tests should pin down several cases. A single valid name should give the unchanged confirmation and one save. Several valid names should all be removed with a single save. A mix of trusted and untrusted names should remove the trusted ones and report each untrusted one by name. A batch where every name fails should leave the file untouched. A trusted name repeated in the arguments should be reported at most once.

@@ -1,14 +1,15 @@
 /*
- * Runs the pw-untrust command, which takes one name off the sender's trustedPlayers list in their
- * per-player YAML data. onCommand checks these conditions in order before it reads the argument:
- * the sender is a player, holds dpw.untrust, owns a warp (hasWarp) and has set that warp private
- * (isPrivate). It then resolves the target to a player, matches the target's name against the
- * stored list, removes it and saves the file back through the same File object.
+ * Runs the pw-untrust command, which takes one or more names off the sender's trustedPlayers list
+ * in their per-player YAML data. onCommand checks these conditions in order before it reads the
+ * arguments: the sender is a player, holds dpw.untrust, owns a warp (hasWarp) and has set that warp
+ * private (isPrivate). It then resolves each target to a player, matches the target's name against
+ * the stored list and removes it, and saves the file back once through the same File object.
  */
 package xyz.pelrovik.play.DPlayerWarps.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,25 +64,39 @@
         if(args.length < 1){
             return false;
         }
-        String targetString = args[0];
-        // An online player is found as for /pw-trust, an offline one by name, so a trusted player
-        // can be untrusted while away.
-        Player onlineTarget = Bukkit.getPlayer(targetString);
-        OfflinePlayer targetPlayer = onlineTarget != null ? onlineTarget : Bukkit.getOfflinePlayer(targetString);
-        if(targetPlayer == null){
-            player.sendMessage(main.PREFIX + main.color("&cThis player has never joined the server or doesn't exist."));
+        // Every name given is handled on its own: one that cannot be untrusted is reported and the
+        // rest still go through, and the file is saved once after all of them.
+        List<String> trusted = yamlFile.getStringList("trustedPlayers");
+        List<String> removed = new ArrayList<String>();
+        for(String targetString : args){
+            // An online player is found as for /pw-trust, an offline one by name, so a trusted player
+            // can be untrusted while away.
+            Player onlineTarget = Bukkit.getPlayer(targetString);
+            OfflinePlayer targetPlayer = onlineTarget != null ? onlineTarget : Bukkit.getOfflinePlayer(targetString);
+            if(targetPlayer == null){
+                player.sendMessage(main.PREFIX + main.color("&c" + targetString + " has never joined the server or doesn't exist."));
+                continue;
+            }
+            String targetName = targetPlayer.getName();
+            // A name given more than once in the same command is only handled the first time.
+            if(removed.contains(targetName)){
+                continue;
+            }
+            // Trusted entries are player names, not UUIDs, so the lookup uses the name Bukkit reports
+            // for the resolved target.
+            if(!trusted.contains(targetName)){
+                player.sendMessage(main.PREFIX + main.color(targetString + " is not trusted."));
+                continue;
+            }
+            // List.remove(Object) drops only the first matching entry, so a name stored twice would
+            // still leave one copy.
+            trusted.remove(targetName);
+            removed.add(targetName);
+        }
+        // Nothing was removed, so the stored list is unchanged and there is nothing to save.
+        if(removed.isEmpty()){
             return true;
         }
-        // Trusted entries are player names, not UUIDs, so the lookup uses the name Bukkit reports
-        // for the resolved target.
-        List<String> trusted = yamlFile.getStringList("trustedPlayers");
-        if(!trusted.contains(targetPlayer.getName())){
-            player.sendMessage(main.PREFIX + main.color("This player is not trusted."));
-            return true;
-        }
-        // List.remove(Object) drops only the first matching entry, so a name stored twice would
-        // still leave one copy.
-        trusted.remove(targetPlayer.getName());
         yamlFile.set("trustedPlayers", trusted);
         try {
             // The removal exists only in memory until this save. If the save throws, the stack
@@ -91,7 +106,11 @@
             e.printStackTrace();
             return true;
         }
-        player.sendMessage(main.color(main.PREFIX + "&6" + targetPlayer.getName() + "&e has been removed from your trusted list."));
+        if(removed.size() == 1){
+            player.sendMessage(main.color(main.PREFIX + "&6" + removed.get(0) + "&e has been removed from your trusted list."));
+        } else {
+            player.sendMessage(main.color(main.PREFIX + "&6" + String.join("&e, &6", removed) + "&e have been removed from your trusted list."));
+        }
         return true;
     }
 
